The song-reading test never shows that a song's own tempo matters. Its only tempo event sets half a second per quarter note, which is exactly what the 120 beats a minute passed to the reader already gives. A reader that ignored tempo events entirely, or applied only the last one to the whole song, would still pass. Notes would then be scheduled at the wrong times in any song with a different or changing tempo. The tests should pin down a song slower than the default, a tempo change in the first track that shifts notes in later tracks, and a tempo change between two notes of the same track.

The existing test, readsNoteOnsOfEveryTrackInTimeOrder, builds a two-track file with a division of 96 ticks per quarter and calls DanceGame.readNotes with 120 and 96. The first track opens with a tempo meta event of 0x07 0xa1 0x20, which is 500000 microseconds per quarter note. That is the same as 120 beats a minute. Every expected time in the test, 500, 1000 and 1500 milliseconds for ticks 96, 192 and 288, follows just as well from the default as from the tempo event. So nothing in the test depends on the reader parsing the tempo payload at all.

That is the gap I want to close. Tempo is one of the rules a play rests on. If the reader got it wrong, every note in a slower or faster song would arrive off the beat, and the judging windows would then mark good presses as misses. Three cases matter. The first is a song whose tempo differs from the default from tick zero. The second is a tempo change partway through a song, coming from the first track and applying to notes in another track, which is the usual layout of a format 1 file. The third is a tempo change between two notes of the same track, where the time must be summed piecewise rather than computed with a single tempo.

Writing each case the way the existing test does means repeating the 14-byte header by hand each time, with the track count hard-coded. I will add a small header helper that takes the track count and keeps format 1 and the division of 96. I will also add a song helper that joins a header with any number of tracks. The existing test keeps its own stream because it places an unknown chunk between its tracks. I will only switch its header line to the helper, which writes the same 14 bytes, so none of its checks change. I am keeping the 120 and 96 arguments in every new call, as the existing test passes them. That way the new cases differ from it only in the tempo events.

For the slower song I use a tempo of 1000000 microseconds, written 0x0f 0x42 0x40, at tick 0. Two notes follow at ticks 96 and 192, the second using running status. At one second per quarter and 96 ticks per quarter, they should land at 1000 and 2000 milliseconds. A reader that ignored the event would give 500 and 1000, so this case separates the two behaviours clearly.

For the change across tracks, the first track sets 500000 at tick 0. After a delta of 192, written as the variable-length pair 0x81 0x40 as the existing test already does, it sets 250000, written 0x03 0xd0 0x90. The second track has notes at ticks 96, 192 and 288. The first lies before the change and lands at 500. The second lies exactly on the change and lands at 1000 under either tempo, which also pins down that a change takes effect from its own tick onward. The third lies 96 ticks past the change and should land at 1000 plus 250, which is 1250. A reader that applied the last tempo to the whole song would give 250, 500 and 750 instead. One that ignored tempo would give 1500 for the third note.

For the change within one track, the track has no tempo event at the start, so the default half second per quarter applies. A note falls at tick 96, which is 500 milliseconds. A tempo event of 1000000 then follows at delta 0, and after a delta of 96 a second note plays at tick 192. That note should land at 500 plus 1000, which is 1500. I give the second note an explicit 0x90 status after the meta event rather than relying on running status. Whether running status survives a meta event is a separate question that this case should not hinge on.

All the expected values follow from whole-tick arithmetic that divides exactly: 96 ticks of 96 at 250, 500 or 1000 milliseconds per quarter. So the tests do not depend on how the reader rounds. They also use only velocities above zero and end each track with the usual end-of-track meta. That keeps the note-off rule, which the existing test already covers, out of the picture.

These cases assume the reader keeps a single tempo map built from all tracks and converts ticks to milliseconds segment by segment. That is what a format 1 song needs, and it is probably what the reader intends, given that it already merges notes from every track into one time order. If the reader instead applies tempo events only to the track that carries them, the second case will fail. That failure is what the test exists to catch. The judging and pak tests stay as they are, since this change concerns only how the song is read.

@@ -26,10 +26,23 @@
         return out.toByteArray();
     }
 
+    private static byte[] header(int tracks) {
+        return bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, tracks, 0, 96);
+    }
+
+    private static byte[] song(byte[]... tracks) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(header(tracks.length), 0, 14);
+        for (byte[] t : tracks) {
+            out.write(t, 0, t.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void readsNoteOnsOfEveryTrackInTimeOrder() {
         ByteArrayOutputStream midi = new ByteArrayOutputStream();
-        midi.write(bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 2, 0, 96), 0, 14);
+        midi.write(header(2), 0, 14);
         // tempo meta, a sysex, a note at tick 192, then running status: a velocity 0 end and a note at 288
         byte[] first = track(0, 0xff, 0x51, 3, 7, 0xa1, 0x20, 0, 0xf0, 2, 1, 0xf7,
                 0x81, 0x40, 0x90, 62, 100, 48, 62, 0, 48, 64, 90, 0, 0xff, 0x2f, 0);
@@ -41,6 +54,37 @@
         int[][] notes = DanceGame.readNotes(midi.toByteArray(), 120, 96);
         assertArrayEquals(new int[] {500, 1000, 1500}, notes[0]);
         assertArrayEquals(new int[] {60, 62, 64}, notes[1]);
+    }
+
+    @Test
+    public void timesNotesByTheSongsOwnTempo() {
+        // a full second a quarter note, not the half second of 120 beats a minute
+        byte[] only = track(0, 0xff, 0x51, 3, 0x0f, 0x42, 0x40,
+                96, 0x90, 60, 100, 96, 62, 100, 0, 0xff, 0x2f, 0);
+        int[][] notes = DanceGame.readNotes(song(only), 120, 96);
+        assertArrayEquals(new int[] {1000, 2000}, notes[0]);
+        assertArrayEquals(new int[] {60, 62}, notes[1]);
+    }
+
+    @Test
+    public void appliesATempoChangeOfTheFirstTrackToNotesOfTheOthers() {
+        // half a second a quarter until tick 192, a quarter of a second from there on
+        byte[] tempo = track(0, 0xff, 0x51, 3, 7, 0xa1, 0x20,
+                0x81, 0x40, 0xff, 0x51, 3, 3, 0xd0, 0x90, 0, 0xff, 0x2f, 0);
+        byte[] melody = track(96, 0x90, 60, 100, 96, 62, 100, 96, 64, 100, 0, 0xff, 0x2f, 0);
+        int[][] notes = DanceGame.readNotes(song(tempo, melody), 120, 96);
+        assertArrayEquals(new int[] {500, 1000, 1250}, notes[0]);
+        assertArrayEquals(new int[] {60, 62, 64}, notes[1]);
+    }
+
+    @Test
+    public void changesTempoBetweenTwoNotesOfOneTrack() {
+        // the default tempo up to the first note at tick 96, then a full second a quarter
+        byte[] only = track(96, 0x90, 60, 100, 0, 0xff, 0x51, 3, 0x0f, 0x42, 0x40,
+                96, 0x90, 62, 100, 0, 0xff, 0x2f, 0);
+        int[][] notes = DanceGame.readNotes(song(only), 120, 96);
+        assertArrayEquals(new int[] {500, 1500}, notes[0]);
+        assertArrayEquals(new int[] {60, 62}, notes[1]);
     }
 
     @Test
